In the list of tales, a row past the fortieth shows its title like any other, but tapping it does nothing: no tale opens and no message appears. The titles come from a string array that can grow, so a new title silently becomes a dead row. Every row should open its own tale, numbered as the rows before it are, and the first forty must keep opening what they open today.

The screen takes its rows from R.array.zmist_narodni and hands the whole array to the ArrayAdapter, so the number of rows follows the resource. The click listener does not. It compares position against literal values, one if per row, and the last comparison is position==39, which passes "narodna40". Nothing stands after it, so a larger position falls through every check and the listener returns without a word. The comments above the listener admit as much. The list promises a tale that the tap never asks for.

The branches already state one rule: position n goes with "narodna" followed by n+1. The cure is to let the end of the chain apply that rule instead of stopping at a fixed number. I make the check for position 30 open-ended and compute the key there, which also takes in the rows up to position 39. That way the computed key serves ten rows whose right answers are already written down, and a slip in the arithmetic would show on existing tales and not only on a new title. The earlier checks behave correctly, so I leave them alone; rewriting them would change nothing for the user.

Adding another literal branch for position 40 would only move the dead end one row further. Cutting the list to forty titles would remove the dead rows, but it would hide titles somebody put in the array on purpose. Neither gives a row its tale.

Two taps show the difference. At position 34 the present code passes "narodna35", and the computed key is 34+1 after the prefix, so again "narodna35". At position 40 the present code matches nothing and calls nothing; the new check matches and passes "narodna41". The sum needs its parentheses, because joining position and 1 to the text one after the other would give "narodna401". The boundary matters too: position 29 still belongs to its own check and passes "narodna30", and since the new check starts at 30, no position can match twice and call perexidIntetn twice. The comments about missing keys and taps that do nothing become false, so they change along with the logic.

What remains to be checked is the receiving side. The key probably travels on to ActivityWeb, and that screen has to know "narodna41" before a forty-first title is useful; if it does not, the tap would leave the list without a proper tale to show. That belongs with adding the title and its text. MainActivity and ActivityWeb both start this screen by its class alone, so nothing changes for them. A test should tap positions 29, 30, 39 and 40 with an array of at least 41 titles and expect "narodna30", "narodna31", "narodna40" and "narodna41", each passed exactly once.

@@ -28,14 +28,13 @@
             openActivity()
         }
 
-        // The number of rows equals the length of this resource array, but keys exist only for
-        // positions 0 through 39.
+        // The number of rows equals the length of this resource array, and every row sends a key.
         val  itemList=resources.getStringArray(R.array.zmist_narodni)
         val adapter=ArrayAdapter(this,R.layout.listview_item,itemList)
         binding.listView.adapter=adapter
         // Each branch maps position n to "narodna" followed by n+1. For example, a tap on position
-        // 4 sends "narodna5". The checks are separate ifs, yet at most one can match a given
-        // position. A position of 40 or more matches none, so the tap does nothing.
+        // 4 sends "narodna5". The checks are separate ifs, yet exactly one matches a given
+        // position. The last one takes position 30 and every row after it.
         binding.listView.setOnItemClickListener{parent, view, position, id -> if (position==0){
             perexidIntetn("narodna1")
         }
@@ -126,35 +125,8 @@
             if (position==29){
                 perexidIntetn("narodna30")
             }
-            if (position==30){
-                perexidIntetn("narodna31")
-            }
-            if (position==31){
-                perexidIntetn("narodna32")
-            }
-            if (position==32){
-                perexidIntetn("narodna33")
-            }
-            if (position==33){
-                perexidIntetn("narodna34")
-            }
-            if (position==34){
-                perexidIntetn("narodna35")
-            }
-            if (position==35){
-                perexidIntetn("narodna36")
-            }
-            if (position==36){
-                perexidIntetn("narodna37")
-            }
-            if (position==37){
-                perexidIntetn("narodna38")
-            }
-            if (position==38){
-                perexidIntetn("narodna39")
-            }
-            if (position==39){
-                perexidIntetn("narodna40")
+            if (position>=30){
+                perexidIntetn("narodna"+(position+1))
             }
 
         }
